Writing the document back to the buffer it was loaded from always appends an incremental update; nothing can stop this. That is often right, but sometimes a caller wants the file rewritten as one clean full save, for example to drop old revisions and shrink the file. At present the only way to get that is to write to a different buffer and copy it back. Callers should be able to turn off incremental updates for a saver, either when it is created or later, so that writing back to the own source performs a full save. Existing callers keep today's behaviour by default.

The saver wraps a document that is also its structure. In writeTo it creates a SaveStrategy through the factory and then chooses between update() and save(). It calls update() when the target buffer equals the document's own source, and save() otherwise. The dispose call sits in a finally block, so the strategy is released whichever branch runs. This is the whole decision logic, and it depends only on where the output goes.

The gap is that the caller has no say. If a document loaded from a FileStream is written back to that stream, the result is always an incremental update. Incremental updates are cheap, but they grow the file with every revision and keep superseded objects in it. A caller who wants a compacted file has no switch for that today. The only workaround is to write to another buffer and swap it in afterwards, which is clumsy and wastes memory for large documents.

I want a per-saver option that says whether writing to the own source may use an incremental update. It defaults to allowing it, so the existing one-argument constructor and every present caller behave exactly as they do now. I add a private boolean field to hold the option. I also add a second constructor taking the version and the flag, and the old constructor delegates to it with true. The object creation and the cast to Structure move into the new constructor unchanged, together with their comment about ClassCastException, so nothing about construction differs for existing callers. A getter and a setter follow, so the option can also be changed after construction, for instance right before a final save. A setter is a natural fit because the saver already holds mutable state and has no builder.

In writeTo, I pull the existing own-source check into a local boolean and require both it and the flag before calling update(). The check itself stays character for character. Its second operand, an instance test on FileStream combined with the same equality, can never be true when the first operand is false, so the whole expression amounts to the equality test. Simplifying it is tempting, but it is not what this task is about, and keeping it also keeps the Operators and FileStream imports in use. The try/finally structure, the dispose call and the trailing source.equals(this) statement stay as they are.

I also consider an enum with three modes: automatic, always update, always save. "Always update" makes no sense for a foreign target, because there is nothing to append to, so two of the three states would really describe one boolean. A plain flag matches the only decision the code makes. Another option is a parameter on writeTo, but Saver declares writeTo(DataBuffer) through @Override. Changing that signature would ripple into the interface and its other implementations, while a property on this class stays local.

Two examples. First, a saver built with new DocumentSaver(17) whose document's source is a FileStream f, written with writeTo(f). Today the equality holds and update() runs. With the new code the flag is true by default, so update() still runs. The same saver built with new DocumentSaver(17, false), or after setIncrementalUpdate(false), now calls save() on f instead. Second, writeTo(other) with a buffer that is not the document's source. The equality fails, so save() runs both today and afterwards, whatever the flag says. The flag only narrows when update() happens and never widens it.

Edge cases: the flag is read at the moment writeTo runs, so changing it between two writes affects only the later one. Disposing the saver does not touch the flag. The strategy is still disposed in the finally block on both branches, including when save() throws, because the new branch sits inside the same try. The comments in writeTo and the class Javadoc describe the choice as depending only on the target. I reword them to mention the option so they stay true.

Tests should pin down four things. The one-argument constructor still leads to update() when writing to the own source. With the flag false, writing to the own source leads to save(). The setter toggles this between two calls on the same saver. Writing to a foreign buffer leads to save() regardless of the flag. A mocked SaveStrategy from the factory should also confirm that dispose() is called exactly once on each path. The getter should report true for the old constructor and whatever value was passed to the new one.

@@ -8,11 +8,16 @@
 
 /**
  * Wraps one document that is also its structure, and picks an incremental update or a full save
- * depending on where the output goes.
+ * depending on where the output goes. Incremental updates of the document's own source can be turned off, in which
+ * case writing back to that source performs a full save as well.
  */
 public class DocumentSaver implements Saver {
     private Document document;
     private Structure structure;
+    /**
+     * Whether writing to the document's own source appends an incremental update instead of a full save.
+     */
+    private boolean incrementalUpdate;
 
     /**
      * Initializes a new instance of the {@link DocumentSaver} class, that can update or save {@link Document }.
@@ -20,10 +25,23 @@
      * @param version The PDF version.
      */
     public DocumentSaver(int version) {
+        this(version, true);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DocumentSaver} class, that can update or save {@link Document },
+     * choosing whether writing back to the document's own source appends an incremental update.
+     *
+     * @param version The PDF version.
+     * @param incrementalUpdate {@code true} to update the own source incrementally, {@code false} to always
+     *                          perform a full save.
+     */
+    public DocumentSaver(int version, boolean incrementalUpdate) {
         document = Factory.createDocument(new PdfRevision(), version);
         // The factory's document must also implement Structure, as PdfDocument does; otherwise
         // this cast throws ClassCastException.
         structure = (Structure) document;
+        this.incrementalUpdate = incrementalUpdate;
     }
 
     /**
@@ -37,10 +55,13 @@
         // even when writing throws.
         SaveStrategy adapter = Factory.createSaveStrategy(source, structure);
         try {
-            if (source.equals(this.getDocument().getSource()) || Operators.isInstance(source, FileStream.class) && source.equals(this.getDocument().getSource())) {
-                // The target is the document's own source, so it is updated rather than rewritten.
+            boolean ownSource = source.equals(this.getDocument().getSource()) || Operators.isInstance(source, FileStream.class) && source.equals(this.getDocument().getSource());
+            if (ownSource && isIncrementalUpdate()) {
+                // The target is the document's own source and incremental updates are enabled, so it is
+                // updated rather than rewritten.
                 adapter.update();
             } else {
+                // Either another target, or incremental updates are turned off: the whole document is written.
                 adapter.save();
             }
         } finally {
@@ -55,6 +76,26 @@
     @Override
     public void dispose() {
         getDocument().dispose();
+    }
+
+    /**
+     * Gets whether writing to the document's own source appends an incremental update.
+     *
+     * @return {@code true} if the own source is updated incrementally, {@code false} if it is always fully saved.
+     */
+    public boolean isIncrementalUpdate() {
+        return incrementalUpdate;
+    }
+
+    /**
+     * Sets whether writing to the document's own source appends an incremental update. Takes effect on the next
+     * call of {@link #writeTo(DataBuffer)}.
+     *
+     * @param incrementalUpdate {@code true} to update the own source incrementally, {@code false} to always
+     *                          perform a full save.
+     */
+    public void setIncrementalUpdate(boolean incrementalUpdate) {
+        this.incrementalUpdate = incrementalUpdate;
     }
 
     /**
